Table-level formatting loses borders and cell margins whose sides are called start and end, the strict Open XML names for left and right. Borders vanish silently, and margins trip an assertion or are dropped. They should be kept like left and right, so these tables retain their formatting.

Both callbacks choose a property id by comparing the side name with fixed strings, and the only horizontal names they know are left and right. The strict form of WordprocessingML calls those sides start and end. In setBorder such a name matches no branch, so nothing is stored and nothing signals the loss. In the cell margin onWidth it reaches the final else, where it fails the assertion when assertions are enabled and otherwise returns without storing the width.

I want start treated as another spelling of left, and end as another spelling of right, in the same conditions that already pick the ids. New ids would be the alternative, but whatever reads the properties would then have to learn them, and it probably only looks for the existing ones. The result reaches handlers such as TblPrHandler, which extends this class, and listeners such as ConditionalStyleHandler, so keeping the set of ids as it is matters. I also leave the assertion in place for margin names that are really unknown, because it still flags a mistake there.

For example, setBorder with "start" stores nothing today; afterwards the border sits under 1009, just as for "left". A margin width arriving with "end" currently hits assert false; afterwards it is stored under 1006, just as for "right". The names top, bottom, left and right keep their ids, and insideH is still tested after the horizontal sides. If an element carried both left and start, both would write to the same id, which seems acceptable since they name one side.

I do not try to swap sides for right-to-left tables; that is a layout question and no direction is known at this point. It still has to be checked that the border and margin parsers pass start and end through to these callbacks. A test should pin all four horizontal names to their ids for borders and for margins, and confirm that an unrecognised border side still stores nothing.

@@ -114,14 +114,15 @@
 	public void setBorder(String side, BorderProperty border)
 	{
 		// Side names map to ids 1007 to 1012 in the order top, bottom, left, right, insideH,
-		// insideV. Any other side is ignored and nothing is stored.
+		// insideV. Strict documents name the horizontal sides start and end; these share the ids
+		// of left and right. Any other side is ignored and nothing is stored.
 		if (side.compareTo("top") == 0)
 			tableProperties.putProperty(1007, border);
 		else if (side.compareTo("bottom") == 0)
 			tableProperties.putProperty(1008, border);
-		else if (side.compareTo("left") == 0)
+		else if (side.compareTo("left") == 0 || side.compareTo("start") == 0)
 			tableProperties.putProperty(1009, border);
-		else if (side.compareTo("right") == 0)
+		else if (side.compareTo("right") == 0 || side.compareTo("end") == 0)
 			tableProperties.putProperty(1010, border);
 		else if (side.compareTo("insideH") == 0)
 			tableProperties.putProperty(1011, border);
@@ -229,15 +230,16 @@
 		public void onWidth(WidthProperty width, String elementName)
 		{
 			int id;
-			// top, bottom, left and right map to 1003 to 1006, so a right margin goes to 1006. Any
-			// other name trips the assertion when assertions are enabled; otherwise it is dropped.
+			// top, bottom, left and right map to 1003 to 1006, so a right margin goes to 1006. The
+			// strict names start and end share the ids of left and right. Any other name trips the
+			// assertion when assertions are enabled; otherwise it is dropped.
 			if (elementName.compareTo("top") == 0)
 				id = 1003;
 			else if (elementName.compareTo("bottom") == 0)
 				id = 1004;
-			else if (elementName.compareTo("left") == 0)
+			else if (elementName.compareTo("left") == 0 || elementName.compareTo("start") == 0)
 				id = 1005;
-			else if (elementName.compareTo("right") == 0)
+			else if (elementName.compareTo("right") == 0 || elementName.compareTo("end") == 0)
 				id = 1006;
 			else
 			{
